A band of adherence parameters is filled field by field from the parameter XML, and nothing tells us whether the result is usable. A missing band code or algorithm name stays null. A NaN or infinite threshold is stored as it is. A negative decremento or maxPatrimonio is accepted without complaint. Today these problems only surface later, as odd picking or allocation results.

I want the band itself to say whether it is consistent, listing every problem it finds, so the loader or a test can reject or report a bad band where it is read. The order between the yellow and red thresholds must not be judged, since its direction is not defined here.

Today the class is a plain bean. It has two String fields, seven doubles, getters and setters, and a toString. The comments say it outright: the doubles default to 0.0, nothing checks their ranges or their order, and algoritmoAderenza is free-form text. The reader fills the bean one setter at a time from values in the XML. So a band with a missing element, or with a value that parses to something odd, comes out as an ordinary object. Nobody can tell it apart from a correct one.

The consequence shows up far from the loader. The session parameters probably compute the minimum adherence as Math.max(aderenzaOld - decremento, sogliaAderenza). The bands are probably sorted with Double.compare on maxAderenzaPtfOld and maxPatrimonio. Take a band whose decremento is -0.05, with aderenzaOld 0.8 and sogliaAderenza 0.6. The minimum becomes max(0.85, 0.6) = 0.85, which is above the old adherence. That is almost certainly not meant. A NaN maxPatrimonio is worse. Double.compare sorts NaN after every number, so the band silently lands last. A missing algoritmoAderenza is simply a null that the adherence request later reads as the algorithm name.

What I want is a consistency check that belongs to the band itself. The band is where the meaning of each field lives, and every consumer of these bands can then rely on one definition. It should not throw. It should collect the problems, so the caller can decide whether to fail, log or skip. I will add verificaCoerenza, which returns a List of messages in field declaration order. I will also add isCoerente as the short form that asks whether that list is empty. The bean itself stays untouched by the check.

The checks are these. First, codiceFasciaAderenza and algoritmoAderenza must not be null or blank; blank means only whitespace after trim. Second, every double must be finite, meaning neither NaN nor infinite. Third, maxPatrimonio and decremento must not be negative. I stop there on purpose. The comment about sogliaGialla against sogliaRossa is tempting, but nothing in this class says whether adherence gets worse going up or going down. So an order check would be a guess that could reject valid data. The same goes for bounding the thresholds to 0..1. I do not know that adherence is a fraction everywhere. Whether maxAderenzaPtfOld may be negative is equally unclear, so it only gets the finiteness check.

I considered validating inside the setters instead. That would change what callers get today, because the reader would start throwing in the middle of parsing where it never did before. It would also judge each field alone, with no view of the whole band. A separate method leaves every existing line untouched. The loader still builds the bean exactly as now and can opt in to the check.

On the small helpers: isVuota handles null and blank strings. verificaFinito adds a "non valido" message and returns whether the value was finite. The sign checks run only when that returns true. A maxPatrimonio of negative infinity therefore yields one message, not two. NaN would fail "< 0" anyway, but the guard makes the intent explicit. I keep to Double.isNaN and Double.isInfinite plus explicit generic type arguments rather than newer conveniences. I have not pinned down which Java level the project targets. The only new imports are java.util.ArrayList and java.util.List.

Now two examples. A freshly constructed FasciaAderenza, with nothing set, has both Strings null and every double at 0.0. Today it is indistinguishable from a loaded band. With the check, verificaCoerenza returns two messages, "codiceFasciaAderenza mancante" and "algoritmoAderenza mancante", and isCoerente is false. The zeros pass, because 0.0 is finite and not negative. Take instead a band with code "F1", algorithm set, decremento -0.05 and everything else sensible. It yields exactly one message, "decremento negativo: -0.05".

Some comments become false and must follow. The header says the class adds only toString beyond getters and setters; it now also offers the consistency check. The comment on the doubles says nothing checks their ranges. It will now say which checks the method applies and that their relative order is still not compared. The comment on algoritmoAderenza stays true about the list of algorithms, but should mention that a blank name is reported. toString, the field names and every accessor stay as they are, so the reader, the sorting comparators and the parameter consumers compile and behave exactly as before.

A test should pin down several cases. An empty bean reports exactly the two missing-string messages. A whitespace-only code counts as missing. NaN and positive infinity in any threshold give one "non valido" message naming that field. Negative infinity in maxPatrimonio gives one message, not two. Negative decremento and negative maxPatrimonio are each reported, while a negative sogliaGialla or any ordering of sogliaGialla and sogliaRossa is not. The message order follows field declaration order. Each call returns a fresh list, so a caller that adds to it cannot affect the next call. A fully valid band returns an empty list, and isCoerente returns true.

@@ -1,20 +1,26 @@
 /*
  * Mutable bean holding a band code, an algorithm name and seven double thresholds and limits.
- * Apart from plain getters and setters, it only adds toString.
+ * Apart from plain getters and setters, it adds toString and a consistency check that lists the
+ * problems found in the band without changing it.
  */
 package eltavan.riskEngine.ppe.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FasciaAderenza {
 	
 	private String codiceFasciaAderenza;
 	/**
-	 * All double fields default to 0.0 until set, and nothing here checks their ranges or their
-	 * order relative to one another, such as sogliaGialla against sogliaRossa.
+	 * All double fields default to 0.0 until set. The setters do not check them; verificaCoerenza
+	 * reports values that are NaN or infinite and a negative maxPatrimonio or decremento, but it
+	 * does not compare them with one another, such as sogliaGialla against sogliaRossa.
 	 */
 	private double maxAderenzaPtfOld;
 	private double maxPatrimonio;
 	/**
-	 * Held as a free-form String; this class does not check it against any list of algorithms.
+	 * Held as a free-form String; this class does not check it against any list of algorithms,
+	 * and verificaCoerenza only reports it when it is null or blank.
 	 */
 	private String algoritmoAderenza;
 	private double sogliaAderenza;
@@ -79,6 +85,37 @@
 		this.maxPatrimonio = maxPatrimonio;
 	}
 	
+	/**
+	 * Checks whether the band can be used and returns one message per problem found, in field
+	 * declaration order. An empty list means no problem was found. The bean is not changed and
+	 * the thresholds are not compared with one another.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> problemi = new ArrayList<String>();
+		if (isVuota(codiceFasciaAderenza)) {
+			problemi.add("codiceFasciaAderenza mancante");
+		}
+		verificaFinito(problemi, "maxAderenzaPtfOld", maxAderenzaPtfOld);
+		if (verificaFinito(problemi, "maxPatrimonio", maxPatrimonio) && maxPatrimonio < 0) {
+			problemi.add("maxPatrimonio negativo: " + maxPatrimonio);
+		}
+		if (isVuota(algoritmoAderenza)) {
+			problemi.add("algoritmoAderenza mancante");
+		}
+		verificaFinito(problemi, "sogliaAderenza", sogliaAderenza);
+		verificaFinito(problemi, "sogliaMigliorativa", sogliaMigliorativa);
+		verificaFinito(problemi, "sogliaGialla", sogliaGialla);
+		verificaFinito(problemi, "sogliaRossa", sogliaRossa);
+		if (verificaFinito(problemi, "decremento", decremento) && decremento < 0) {
+			problemi.add("decremento negativo: " + decremento);
+		}
+		return problemi;
+	}
+	
+	public boolean isCoerente() {
+		return verificaCoerenza().isEmpty();
+	}
+	
 	
 	
 	@Override
@@ -90,6 +127,18 @@
 				+ sogliaAderenza + ", sogliaMigliorativa=" + sogliaMigliorativa + ", sogliaGialla=" + sogliaGialla
 				+ ", sogliaRossa=" + sogliaRossa + ", decremento=" + decremento;
 	}
+	
+	private static boolean isVuota(String valore) {
+		return valore == null || valore.trim().isEmpty();
+	}
+	
+	private static boolean verificaFinito(List<String> problemi, String nome, double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			problemi.add(nome + " non valido: " + valore);
+			return false;
+		}
+		return true;
+	}
 
 
 
